If the settings JSON is ever unreadable, for example empty, truncated or hand-edited into invalid JSON, loading only logs an error. The broken file stays where it is and fails again on every later load until some save silently overwrites it, so the user's contents are lost with no copy kept. Saving also writes straight over the live file, so a crash or full disk partway through can leave a truncated file that will not load next time. The broken file should be kept next to the original for inspection and replaced with a readable one. A save must never leave a half-written settings file behind.

Today loadSettings resolves the settings path under the Fabric config directory. If the file exists, it parses the file to a tree with JsonParser.parseReader, calls getAsJsonObject and hands the object to Gson. Every failure in that block lands in one catch of Exception that logs "Failed to load settings" and leaves the held instance as it was. The comment above the parse already admits that an empty file or a non-object top level throws there. saveSettings creates the parent directories and opens a FileWriter directly on the real path. It then streams the pretty-printed instance into it.

These two behaviours combine badly. A malformed file is never repaired by loading. It stays on disk and throws on every later call, and the mod reaches loadSettings from several places: its initialiser, the config screen and the overlay handler. The config screen loads, reads the settings and then saves. So the first time the user confirms that screen, the broken file is overwritten with whatever instance is held, usually defaults. Nothing of the old file survives, not even for the user to fix a stray comma by hand. On the write side, a FileWriter on the real path truncates the file as soon as it opens. Any failure between that point and the close leaves a partial document, which is exactly the malformed input the load path then cannot read.

The fix has two halves. Both protect the one file this class owns. On the load side I separate "the contents are unusable" from every other failure. The unusable case is a JsonSyntaxException, which parseReader throws for malformed text and Gson throws for values it cannot convert. It also covers an IllegalStateException from getAsJsonObject when the top level is not an object. An empty file parses to a JSON null, so it falls into this second case. I/O problems such as the reader failing to open keep going to the existing generic catch and are only logged. Moving a file aside because of a transient read error would be wrong.

For unusable contents I rename the file next to itself, adding a ".broken-" suffix followed by the current time in milliseconds. The timestamp means an earlier backup is never replaced. Only if that rename succeeds do I call saveSettings, which writes the held instance out. This mirrors the missing-file branch and means the next load finds a readable file. If the rename fails, I log it and do not save, so the original file is not destroyed. The resource is closed by try-with-resources before the catch runs, so the reader no longer holds the file during the rename. That matters on platforms that refuse to move open files.

I considered simply writing defaults over the broken file inside the catch. That is what effectively happens today through the config screen, and it is precisely the data loss I want to avoid. I also considered a single fixed backup name. But a user who breaks the file twice would lose the first copy, and the timestamped name costs nothing extra.

On the save side I write to a sibling file with a ".tmp" suffix. Once the writer has closed, I move it over the real path with ATOMIC_MOVE and REPLACE_EXISTING. Some file systems do not support atomic moves. In that case AtomicMoveNotSupportedException is caught and a plain replacing move is used instead, which is still far better than truncating in place. If anything in the save throws, the temporary file is deleted on a best-effort basis, so no stray file is left behind. A failure to delete it is only logged as a warning. "Settings saved." is now logged after the move, when the file really is in place, rather than before the writer closes.

A few things stay as they are. The held instance is not replaced on any failure, so getSettings keeps returning the same object it did before. The missing-file branch is untouched. The null-instance fallback in the save is kept, and the JSON itself is written exactly as before. Only how it reaches disk changes, so the stored format is identical. The header comment and the comment above the parse both describe the old failure handling, so I update them.

Here are two examples. With a file containing just "{ broken", parseReader throws a JsonSyntaxException today and "Failed to load settings" is logged. The file stays, and the next save from the config screen overwrites it. After the change, the same input moves the file to a name beginning "settings.json.broken-" in the same folder. The held instance, defaults on a first load, is written as a fresh settings.json, and the next load parses it normally. With a zero-byte file, getAsJsonObject throws an IllegalStateException. Today that is logged and nothing changes. Now it takes the same quarantine path.

A repeated call cannot create a chain of backups from one bad file. After the first quarantine a valid file exists, so later loads from the overlay handler or the config screen succeed. If the follow-up save itself fails, the real file is simply absent. The next load then takes the missing-file branch and writes defaults, which is the existing behaviour for a missing file.

Tests should pin down four things. An invalid or empty file ends up under a ".broken-" name with its bytes unchanged. A readable settings file is present afterwards, and the held settings are unchanged by the failed load. A normal save leaves no ".tmp" sibling behind. Finally, saving followed by loading still round-trips the values, including the fallback of both compact-effects coordinates to -1 when those keys are absent.

@@ -1,9 +1,11 @@
 /*
  * Keeps one shared ApplestatSettings instance and moves it to and from a JSON file under the
  * Fabric config directory. loadSettings replaces the held instance with the parsed file, or writes
- * the current one out when no file exists. saveSettings pretty-prints the current instance after
- * creating missing parent directories. Load and save errors are only logged, so the held instance
- * stays as it was.
+ * the current one out when no file exists. A file whose contents cannot be parsed is renamed aside
+ * with a timestamped suffix and the current instance is written in its place. saveSettings
+ * pretty-prints the current instance to a temporary sibling file after creating missing parent
+ * directories and then moves it over the real file. Other load and save errors are only logged, and
+ * in every failure case the held instance stays as it was.
  */
 package com.belvazo.applestat;
 
@@ -11,15 +13,19 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonSyntaxException;
 import com.mojang.logging.LogUtils;
 
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import net.fabricmc.loader.api.FabricLoader;
 
@@ -28,6 +34,10 @@
 public class SettingsManager {
     private static final Logger LOGGER = LogUtils.getLogger();
     private static final String SETTINGS_FILE = "applestat/settings.json";
+    /** Appended to the file name, together with a timestamp, when an unreadable file is set aside. */
+    private static final String BROKEN_SUFFIX = ".broken-";
+    /** Sibling file that saves are written to before replacing the real file. */
+    private static final String TEMP_SUFFIX = ".tmp";
     /**
      * Starts as defaults so getSettings works before any load; it is replaced only after a
      * successful parse.
@@ -49,7 +59,7 @@
         try (Reader reader = new FileReader(file)) {
             Gson gson = new Gson();
             // Parsing to a tree first lets the code check which keys were present; an empty file
-            // or a non-object top level throws here and is logged below.
+            // or a non-object top level throws here and is handled below.
             JsonObject json = JsonParser.parseReader(reader).getAsJsonObject();
             ApplestatSettings loaded = gson.fromJson(json, ApplestatSettings.class);
 
@@ -60,6 +70,13 @@
                 settings = loaded;
                 LOGGER.info("Settings loaded.");
             }
+        } catch (JsonSyntaxException | IllegalStateException e) {
+            // The file exists but its contents cannot be used; keep a copy for the user and
+            // replace it so later loads and saves do not keep tripping over it.
+            LOGGER.error("Settings file is malformed", e);
+            if (moveAsideBroken(path)) {
+                saveSettings();
+            }
         } catch (Exception e) {
             LOGGER.error("Failed to load settings", e);
         }
@@ -67,19 +84,49 @@
 
     public static void saveSettings() {
         Path path = FabricLoader.getInstance().getConfigDir().resolve(SETTINGS_FILE);
+        Path temp = path.resolveSibling(path.getFileName() + TEMP_SUFFIX);
         try {
             if (path.getParent() != null) {
                 Files.createDirectories(path.getParent());
             }
-            try (Writer writer = new FileWriter(path.toFile())) {
+            // Writes to a sibling file first so a crash or full disk mid-write leaves the
+            // previous settings file intact.
+            try (Writer writer = new FileWriter(temp.toFile())) {
                 Gson gson = new GsonBuilder().setPrettyPrinting().create();
                 // A null instance is written as fresh defaults, so the file always gets a full
                 // object.
                 gson.toJson(settings != null ? settings : new ApplestatSettings(), writer);
-                LOGGER.info("Settings saved.");
             }
+            moveIntoPlace(temp, path);
+            LOGGER.info("Settings saved.");
         } catch (Exception e) {
             LOGGER.error("Failed to save settings", e);
+            try {
+                Files.deleteIfExists(temp);
+            } catch (IOException cleanupError) {
+                LOGGER.warn("Failed to remove temporary settings file {}", temp, cleanupError);
+            }
+        }
+    }
+
+    private static void moveIntoPlace(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /** Renames an unreadable settings file next to itself; returns whether it was moved. */
+    private static boolean moveAsideBroken(Path path) {
+        Path backup = path.resolveSibling(path.getFileName() + BROKEN_SUFFIX + System.currentTimeMillis());
+        try {
+            Files.move(path, backup);
+            LOGGER.warn("Moved unreadable settings file to {}", backup);
+            return true;
+        } catch (IOException e) {
+            LOGGER.error("Failed to move unreadable settings file aside", e);
+            return false;
         }
     }
 
